The UI bodies in ComposeBlock repeat work on every recomposition even when nothing they depend on has changed. The project search header, which reads the query, rebuilds its summary content and its search field modifier each time it runs. The challenge section, the Steps badge, the label icon and the log buttons have similar waste, and the log buttons check the same inputs twice. A recomposition with unchanged inputs should reuse what it already has, so that typing and log updates stay cheap. What is drawn, the button behaviour and the "project-search" tag must stay the same.

The most frequently run code here is probably the workspace header, because it reads `query.value` in its own body and passes the text to the search field. If `query` is observable state, as the read suggests, each typed character runs that body again. Everything the body constructs unconditionally is therefore constructed once per keystroke, although the summary above the field does not take the query as an argument.

The clearest waste in that body is `ProjectSummaryContent(s, 4)`, which is created inline as an argument to `z0.h_2.d` on every pass. The allocation itself is small. The larger cost is that the callee receives a different object each time, so unless `ProjectSummaryContent` defines its own equality, it probably has to treat the content as changed and compose the whole summary again. I infer that from how such wrappers usually work, so it is worth confirming with a recomposition count.

The same shape appears in two other bodies. The challenge body passes a fresh `ProjectSectionContent(challenge, 4)` under the key -1371307030, and the Steps badge passes a fresh `ProjectSummaryContent(state, 2)` under the key -302880547. In both cases the only input that can vary is one captured object, and a recomposition often arrives with that object unchanged.

The fix should follow the pattern the file already uses for its handlers. The log buttons read a stored value with `composer.L()`, compare it with the marker `r0.n_2.a`, and call `composer.j0` only after building a new one. I apply the same steps to the three content objects: check the captured input, read the stored value, and build only if the input changed or nothing is stored yet. Each `z0.h_2.d` call keeps its key and its composer argument.

An obvious alternative is to keep the content objects in fields of `ComposeBlock`. That would not help much, because callers construct the block at the point of use: the build log panel, for example, writes `new ComposeBlock(5, this.projectRef, this.onToggle)` directly inside its `PaddedContent` call. A field would be lost whenever a new block is made. Values stored through the composer belong to the position in the composition instead, so they should survive a replaced block.

Some values do not need even that check, because they are built only from constants. The label body builds a 20f size modifier and an 8f spacer modifier on every pass that has an icon, and the header builds the modifier tagged "project-search". None of them depends on `captured`, `extra` or the arguments, so I make them private top-level values. Storing them through the composer would cost one slot per use for something that is identical everywhere.

Sharing a modifier instance between several labels is safe only if modifiers are immutable values. The present label body already starts both of its modifiers from the shared `d1.o_2.a`, which suggests that they are. The 20f and 8f figures, the tag text and the base modifiers are carried over exactly, so sizes and spacing stay as they are, and a UI test that looks up "project-search" still finds the field.

The log buttons have a different kind of repetition. The body evaluates `composer.f(onEvent) or composer.f(job)` for the copy action and then evaluates the same expression again for the share action. It also tests `job.logs.length > 0` twice, once for each button. Both `onEvent` and `job` are local values that never change within a pass, so the second answers add nothing. If the check on `job` falls back to equality, it may also have to compare the log text, which can be long.

I therefore make one comparison and one length test, and use their results for both buttons. The two handlers still have separate stored values, because `LogEventAction` takes 0 for Copy and 1 for Share and the two must not be mixed up. The condition for rebuilding either handler is unchanged: it is rebuilt when `onEvent` or `job` reports a change, or when its own stored value is the marker.

Take a job whose `logs` is "BUILD OK" on a pass where neither input has changed. The present code makes four `composer.f` calls and two length tests, and it reuses both handlers. The new code makes two `composer.f` calls and one length test, finds a length of 8, enables both buttons and reuses the same handlers. With `logs` equal to "", the single test gives false and both buttons are disabled, as they are today.

For the header, take a user who types "a" and then "p" while `s` stays the same object. If each character causes one pass, the present code creates two `ProjectSummaryContent` objects and two tagged modifiers for those passes. With the new code, the content stored when the header first appeared is passed on both times, and the tagged modifier already exists. The field still receives "a" and then "ap", because `query.value` is read on every pass exactly as before.

The composer calls have to stay balanced, since the stored values are found by position. In the badge body, the check and the stored read sit after `composer.Z(1526269377)`, so they exist only inside the branch that draws the badge. If the pending steps run out and later return, the branch is probably entered afresh, the read yields the marker and the content is built again. In the challenge body and the header, the new calls run unconditionally just before `PaddedContent`, so their order is the same on every pass.

The real risk is stale content. A reused content object is correct only if a changed `AppState` or `Challenge` reports as changed through `composer.h`. That holds if the application replaces these objects when data changes. If some code mutates an `AppState` in place without observable state, today's fresh object may be hiding that by forcing the content to run again. I have to check how `AppState` is updated before relying on this, and the same applies to `Challenge`.

A test should compose each of these bodies twice with the same captured objects and assert that the second pass passes on the same content instance. It should then replace the state or the challenge and assert that the new data is shown. For the log buttons, it should swap `onEvent` between passes and click both buttons, since a stale share handler is the most likely mistake once the check is shared. Cases for an empty and a non-empty log, and a lookup of "project-search", cover the rest.

@@ -29,6 +29,20 @@
 import app.anim.f0_2
 import app.anim.l1_2
 import app.anim.p_2
+
+// Modifiers built from constants only. They depend on nothing a block captures, so every pass
+// over the label and search bodies uses these instances instead of building new ones.
+private val labelIconModifier =
+    androidx.compose.foundation.layout.c_2.h(d1.o_2.a, 20f)
+
+private val labelSpacerModifier =
+    androidx.compose.foundation.layout.c_2.l(d1.o_2.a, 8f)
+
+private val projectSearchModifier =
+    androidx.compose.ui.platform.a_2.a(
+        androidx.compose.foundation.layout.c_2.a,
+        "project-search",
+    )
 
 // Several three-argument lambda bodies share this class; [selector] picks the body
 // and [captured] / [extra] hold the values each body closes over.
@@ -85,19 +99,18 @@
                     // only the label renders.
                     if (source != null) {
                         composer.Z(189066984)
-                        val top = d1.o_2.a
                         // The image gets a 20f size modifier, and an 8f spacer follows it to
                         // separate it from the label.
                         o0.c2_2.b(
                             source,
                             null,
-                            androidx.compose.foundation.layout.c_2.h(top, 20f),
+                            labelIconModifier,
                             0L,
                             composer,
                             432,
                             8,
                         )
-                        t.c_2.d(androidx.compose.foundation.layout.c_2.l(top, 8f), composer)
+                        t.c_2.d(labelSpacerModifier, composer)
                     } else {
                         composer.Z(185716132)
                     }
@@ -234,8 +247,21 @@
                         0,
                         131070,
                     )
+                    // The section content is rebuilt only when h reports a change in challenge or
+                    // the stored value is the r0.n_2.a marker. Otherwise the same instance is
+                    // passed on, so an unrelated pass does not present it as new content.
+                    val sectionInvalid = composer.h(challenge)
+                    var section = composer.L()
+                    if (sectionInvalid || section === r0.n_2.a) {
+                        section = ProjectSectionContent(challenge, 4)
+                        composer.j0(section)
+                    }
                     PaddedContent(
-                        z0.h_2.d(-1371307030, ProjectSectionContent(challenge, 4), composer),
+                        z0.h_2.d(
+                            -1371307030,
+                            section as ProjectSectionContent,
+                            composer,
+                        ),
                         composer,
                         6,
                     )
@@ -306,11 +332,23 @@
                     // nothing.
                     if (screen == Destination.Steps && !state.dashboard.pendingSteps.isEmpty()) {
                         composer.Z(1526269377)
+                        // The badge content is stored inside this group, so it is kept only while
+                        // the badge is shown, and it is rebuilt when h reports a change in state.
+                        val badgeInvalid = composer.h(state)
+                        var badge = composer.L()
+                        if (badgeInvalid || badge === r0.n_2.a) {
+                            badge = ProjectSummaryContent(state, 2)
+                            composer.j0(badge)
+                        }
                         o0.r_2.a(
                             null,
                             0L,
                             0L,
-                            z0.h_2.d(-302880547, ProjectSummaryContent(state, 2), composer),
+                            z0.h_2.d(
+                                -302880547,
+                                badge as ProjectSummaryContent,
+                                composer,
+                            ),
                             composer,
                             3072,
                         )
@@ -330,14 +368,16 @@
                 val changed = p3 as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     val copyIcon = u1.d_2.r()
-                    // Copy is enabled only when logs has at least one character. An empty log
-                    // disables both this button and the share button.
-                    val canCopy = job.logs.length > 0
-                    val copyInvalid = composer.f(onEvent) or composer.f(job)
+                    // Both buttons are enabled only when logs has at least one character, so one
+                    // test per pass decides for the two of them.
+                    val hasLogs = job.logs.length > 0
+                    // Both actions are built from the same onEvent and job, so these are compared
+                    // once per pass and the result is used for each stored action.
+                    val actionsInvalid = composer.f(onEvent) or composer.f(job)
                     var copyAction = composer.L()
                     // The marker is read once and compared against both stored actions below.
                     val empty = r0.n_2.a
-                    if (copyInvalid || copyAction === empty) {
+                    if (actionsInvalid || copyAction === empty) {
                         // Selector 0 on LogEventAction goes with the Copy button and 1 goes with
                         // the Share button. Each action is rebuilt only when onEvent or job
                         // reports a change, or when its stored value is the marker.
@@ -347,7 +387,7 @@
                     ActionButton(
                         "Copy logs",
                         copyIcon,
-                        canCopy,
+                        hasLogs,
                         null,
                         false,
                         copyAction as () -> Unit,
@@ -356,19 +396,17 @@
                         24,
                     )
                     val shareIcon = x8.a_2.v()
-                    val canShare = job.logs.length > 0
-                    val shareInvalid = composer.f(onEvent) or composer.f(job)
                     var shareAction = composer.L()
-                    // Same rule as the copy action: the stored share action is reused unless f
-                    // reports a change or the stored value is the marker.
-                    if (shareInvalid || shareAction === empty) {
+                    // Same rule as the copy action: the stored share action is reused unless
+                    // actionsInvalid is set or the stored value is the marker.
+                    if (actionsInvalid || shareAction === empty) {
                         shareAction = LogEventAction(onEvent, job, 1)
                         composer.j0(shareAction)
                     }
                     ActionButton(
                         "Share logs",
                         shareIcon,
-                        canShare,
+                        hasLogs,
                         null,
                         false,
                         shareAction as () -> Unit,
@@ -428,19 +466,27 @@
                         131070,
                     )
                     BodyText("Your direction, source, and next steps. All in one workspace.", null, composer, 6, 2)
+                    // This body reads query.value below, so it can run again for each change of
+                    // the search text. The summary depends only on s, so its content is rebuilt
+                    // only when h reports a change in s or the stored value is the marker.
+                    val summaryInvalid = composer.h(s)
+                    var summary = composer.L()
+                    if (summaryInvalid || summary === r0.n_2.a) {
+                        summary = ProjectSummaryContent(s, 4)
+                        composer.j0(summary)
+                    }
                     PaddedContent(
-                        z0.h_2.d(243895436, ProjectSummaryContent(s, 4), composer),
+                        z0.h_2.d(
+                            243895436,
+                            summary as ProjectSummaryContent,
+                            composer,
+                        ),
                         composer,
                         6,
                     )
                     // query.value is cast to String, so the search field always receives text and
                     // a non-string value throws here.
                     val string = query.value as String
-                    val modifier =
-                        androidx.compose.ui.platform.a_2.a(
-                            androidx.compose.foundation.layout.c_2.a,
-                            "project-search",
-                        )
                     val invalid = composer.f(query)
                     var onValueChange = composer.L()
                     // The a0.e2 change handler is rebuilt only when f reports that query changed
@@ -453,7 +499,7 @@
                     o0.t3.a(
                         string,
                         onValueChange as (String) -> Unit,
-                        modifier,
+                        projectSearchModifier,
                         false,
                         null,
                         searchFieldLabel,
